Once a scan needs the app lookup, the caller has no way to back out. The progress dialog ignores touch and back, and if the calling screen closes while the lookup runs, the reply still comes through afterwards and acts on a screen that is gone.

Please let a screen abandon its scan with `cancelQuery(Context context)`, passing the same context it gave to `parseScanResult`. The dialog should close and the listener should hear nothing more about that scan. A call from a screen whose scan has been replaced must not disturb the newer one, and later scans must work normally.

The dialog raised for the app lookup is deliberately blocking: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` both apply, and the comment above them says it stays until one of the two result handlers dismisses it. That suits a user who waits, but it means the only way out of a lookup is for the lookup to finish. If the screen that started it is destroyed first, nothing in this class lets that screen say so.

The late reply is the worse half. In `startQueryApp`, the callbacks handed to `QueryThread` do their work unconditionally. A failure with code -1 goes straight to `handleAppInfoFail(-303)`, and an empty body goes to `handleAppInfoFail(-304)`. Neither asks whether anyone still wants the answer. The handler passed to `processSqrcodeResult` is the same: `onHandlerSuccess` always calls the listener and `onHandlerFail` always calls `handleHandlerFail`, which may well lead on into a lookup.

So the need has two parts: close the dialog on request, and make sure work started before the request stays silent afterwards. Closing the dialog alone would look right and still let a reply reach a listener belonging to a dead screen. I treat the silence as the real feature and the dialog as its visible side.

My first thought is a plain boolean that the cancel sets and the next scan clears, but it fails in the most ordinary sequence. A user cancels and scans again at once; the new scan clears the flag, and the first lookup's reply then passes as if it were wanted. A counter avoids that. `cancelCount` goes up by one on each effective cancel, every scan and every lookup keeps the value it started with in a local `startCount`, and a callback whose value differs from the current one is dropped.

Take a lookup that starts with `cancelCount` at 0, on a screen that closes before the thread reports -1. Today the code matches the -1 test and `handleAppInfoFail(-303)` runs. With the new check, the cancel has moved the count to 1, the callback compares its 0 with 1, and it returns before the code is even examined. Without a cancel the count is still 0, the values match, and -303 is handled exactly as now.

Now take the cancel followed by a second scan. The second scan's lookup starts with 1, and its reply compares 1 with 1 and goes through. If the first lookup's empty reply turns up in between, it carries 0 and is dropped, so it no longer reaches `handleAppInfoFail(-304)` and cannot interfere with the dialog of the second scan. That is the case the boolean gets wrong, and it is why I prefer the count even though it looks slightly heavier.

Because one shared instance serves every screen, a cancel without an argument would be dangerous. Android can destroy an old activity after the next one is already running, so a call from the old one's teardown could kill the new one's scan. `parseScanResult` already stores its context in a field, so `cancelQuery` takes a context and does nothing unless it is that same object. The comparison is by identity, which means a caller has to pass what it passed before, and the method's comment says so.

That choice has a limit I accept. If a newer scan has already replaced the older one, the older screen's call is ignored and its lookup, if one is still running, behaves as it does today. Tracking every outstanding scan separately would cover it, but it would mean carrying the listener and the scan string through every later step instead of reading the fields, which is a much larger change than this need justifies.

The place where each starting value is read matters. In `parseScanResult` it is read before `processSqrcodeResult` is called, so a cancel made while that helper works is noticed whether it reports at once or later. In `startQueryApp` it is read before the server address is fetched, since that fetch is synchronous and takes time. `startQueryApp` is also public, so it reads its own value instead of relying on the one from the scan.

On threads, the callbacks probably arrive on the query thread, though `QueryThread` still has to be checked for that. I make the counter volatile so such a thread sees the new value. Only `cancelQuery` writes it, and that method is documented for the main thread because it touches the dialog, so a plain increment is enough. A callback that has already passed its check when the cancel lands can still complete; if callbacks turn out to be posted to the main thread, even that gap disappears.

I leave the network request itself alone. Interrupting the thread might not stop a blocking request, and I would have to know how `QueryThread` reacts. Letting it finish and ignoring it is predictable, at the cost that a good reply arriving after a cancel is discarded. I also drop the dialog reference after closing it, so the shared instance does not hold on to a closed screen's dialog. I do not clear the context and listener fields, because a callback in the gap above would then run into nulls. Two comments need mending too, since each names only the result paths as what closes the dialog.

A test should pin down that after a cancel with the matching context neither `onSuccess` nor `onError` is called, for a failing reply, an empty one and a good one alike, and that the dialog is dismissed. It should also check that a cancel with a different context leaves a running scan untouched, that a scan started after a cancel still reports its result, and that a reply from before the cancel stays silent while the newer scan is in progress. Callers that never cancel get the same results as before, because the count never moves for them.

@@ -60,6 +60,13 @@
      */
     private String produceCode;
 
+    /**
+     * Number of effective cancelQuery calls so far. Each scan and each query remembers the value
+     * it started with; a different value at callback time means it was cancelled in between.
+     * Volatile because query callbacks may arrive on another thread.
+     */
+    private volatile int cancelCount;
+
     private ScanKitManger() {
     }
 
@@ -81,10 +88,15 @@
         this.scanResult = scanResult;
         this.listener = listener;
         this.context = context;
+        // Read before the helper runs, so a cancelQuery call made while it works is noticed.
+        final int startCount = cancelCount;
         QrcodeUrlHelper.processSqrcodeResult(context, scanResult, listener, new IHandlerResultListener() {
             @Override
             public void onHandlerSuccess() {
                 LogC.i(TAG, "CaptureActivity onHandlerSuccess.", false);
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // Uses the listener captured from the parameter, not the field, so a later
                 // parseScanResult call does not redirect this success.
                 listener.onSuccess();
@@ -93,9 +105,49 @@
             @Override
             public void onHandlerFail(int type) {
                 LogC.i(TAG, "onHandlerFail type:" + type, false);
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 handleHandlerFail(type);
             }
         });
+    }
+
+    /**
+     * cancel the scan of a screen, for example when that screen is destroyed.
+     * The progress dialog is closed and the listener gets neither onSuccess nor onError for work
+     * started before this call. A later parseScanResult call works as usual. Call it on the main
+     * thread, because it closes the dialog.
+     *
+     * @param context the same context that was given to parseScanResult
+     */
+    public void cancelQuery(Context context) {
+        // The instance is shared: a screen whose scan was already replaced must not cancel the
+        // scan of the screen that came after it.
+        if (this.context != context) {
+            LogC.i(TAG, "cancelQuery ignored, context is not the current one.", false);
+            return;
+        }
+        LogC.i(TAG, "cancelQuery.", false);
+        // Raised before the dialog is closed, so a callback arriving meanwhile is dropped.
+        cancelCount++;
+        dismissQueryDialog();
+        // This shared instance should not hold on to the dialog of a closed screen.
+        queryDialog = null;
+    }
+
+    /**
+     * check whether cancelQuery took effect since a scan or query started
+     *
+     * @param startCount value of cancelCount when the scan or query started
+     * @return true if its outcome must be dropped
+     */
+    private boolean isCancelled(int startCount) {
+        if (startCount == cancelCount) {
+            return false;
+        }
+        LogC.i(TAG, "outcome dropped, scan was cancelled.", false);
+        return true;
     }
 
     /**
@@ -159,8 +211,8 @@
         queryDialog = WidgetBuilder.createProgressDialog(context);
         queryDialog.setProgressStyle(0);
         queryDialog.setMessage(context.getString(R.string.scanqrcode_sdk_query_app_tip));
-        // Neither touch nor back closes it, so the dialog stays until handleAppInfoSuccess or
-        // handleAppInfoFail dismisses it.
+        // Neither touch nor back closes it, so the dialog stays until handleAppInfoSuccess,
+        // handleAppInfoFail or cancelQuery dismisses it.
         queryDialog.setCanceledOnTouchOutside(false);
         queryDialog.setCancelable(false);
         queryDialog.show();
@@ -180,7 +232,7 @@
      */
     private void startQuery() {
         // The dialog is shown before the query thread starts so it covers the whole request; both
-        // result paths dismiss it.
+        // result paths dismiss it, unless cancelQuery has done so already.
         showQueryDialog();
         startQueryApp(scanResult);
     }
@@ -219,6 +271,8 @@
         }
         String produceCode = strGroup[1];
         LogC.i(TAG, "startQueryApp produceCode:" + produceCode, false);
+        // Read before the address is fetched, so a cancelQuery call from here on drops the reply.
+        final int startCount = cancelCount;
 
         // The base address is fetched synchronously on the calling thread before the query thread
         // starts.
@@ -228,6 +282,9 @@
             @Override
             public void onQuerySuccessCallBack(String resp) {
                 LogC.i(TAG, "startQueryApp onQuerySuccessCallBack", false);
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // An empty body is handled like a failed request, code -304.
                 if (TextUtils.isEmpty(resp)) {
                     LogC.e(TAG, "startQueryApp onQuerySuccessCallBack result is null.", false);
@@ -240,6 +297,9 @@
             @Override
             public void onQueryFailCallBack(int code) {
                 LogC.i(TAG, "startQueryApp onQueryFailCallBack code:" + code, false);
+                if (isCancelled(startCount)) {
+                    return;
+                }
                 // -1: network not available
                 if (-1 == code) {
                     handleAppInfoFail(-303);
